Loading a slot can leave the document half-changed. The smart shape is created first, and only then are the measures in its span marked and flagged one by one. A missing measure part-way through leaves an orphaned shape and some flagged measures. An end measure before the start measure still creates the shape and reports success, with no measure marks at all. An end measure of 32767 never ends the measure loop. When load returns false, callers cannot tell an empty slot from a real failure. Bad slots should be rejected before anything is created, and callers should be able to ask why the last load failed.

Today `load` does its work in a fixed order. It skips an out-of-range index and an empty slot. It builds a `SmartShape` from the slot's fields and calls `sx.create`. Only after that does it walk the measures from `startMeas[item]` to `endMeas[item]`. For each measure it creates a `CenterShape` when one is needed, creates a `SmartShapeMeasMark`, then loads, flags and saves the `MeasureSpec` record. Every failing step calls `clear( item )` and returns false. The existing comment already admits that measures processed before the failure are not undone.

The root problem is ordering. The only check that looks at the document happens inside the loop, after the shape already exists. If measure 6 of a shape running from 4 to 6 cannot be loaded, the present code behaves like this. It creates the shape, marks and flags measures 4 and 5, and probably creates the mark for 6, because `mx.create` runs before `ms.load`. Then it returns false. The document is left holding a shape that the caller believes was never made.

The measure-order case is worse, because it reports success. With `startMeas` 6 and `endMeas` 4, the shape is created, the `for` condition is false on entry, the slot is cleared, and true comes back. The comment above the loop states this plainly. A shape with no measure marks and no flagged measures is not something a caller asking for a shape from 6 to 4 wants. Returning true hides the mistake.

There is also a plain bug in the loop counter. `j` is a `short` and the condition is `j <= endMeas[item]`. If `endMeas[item]` is `Short.MAX_VALUE`, every short satisfies the condition, and `j++` wraps to -32768. The loop never ends on its own and keeps issuing calls until something throws. Making the counter an `int` fixes that, with a `(short)` cast where the value goes into `mx.create` and `ms.load`. The cast is safe because the counter never leaves the range between the two short bounds.

I could try to roll back on failure, deleting the shape, marks and center shapes already created. That would mean calling removal methods on `SmartShape`, `SmartShapeMeasMark` and `CenterShape` that this class does not use anywhere now. I would be guessing at their existence and behaviour. A check done first only needs calls the file already makes, `MeasureSpec.load` on a measure number. It catches the likely failures before anything is written. So I validate the slot up front and leave the mid-loop failure paths as they are, for the rarer cases where a save or create fails after validation.

The check goes into a private helper that returns null when the slot is fine, or a short reason string otherwise. It rejects an end measure below the start measure. It then loads every measure in the inclusive span with the same `MeasureSpec` object, stopping at the first one that fails. I create the `MeasureSpec` before the shape and pass it to the helper, so the loop later reuses the same object. The main loop still loads each measure again right before flagging it. That load is what makes `setSmartShape` and `save` act on the right record, so it stays.

I deliberately do not check the instruments. Brackets are set up with an end instrument of 0, so rejecting a zero instrument would break a working caller. I also leave edu ordering alone. A start edu of -1 means "first entry", and an end edu of 0 is set on purpose in places, so comparing them within one measure would reject slots that work today. Measure order and existence are the only things I can check safely without knowing more about the document.

For the failure reasons I add one private string field, plus a package-level getter that callers can read after `load` returns false. Every return from `load` sets it. The out-of-range index gets a message naming the index and the valid range. The empty slot gets "slot N is empty", so callers can tell "nothing to process" apart from a real failure. A validation failure gets the helper's reason. Each later failure names the step and, inside the loop, the measure number. Success sets it to an empty string. If an exception escapes, the catch block records the slot and the exception before rethrowing, so the field never keeps a stale reason from an earlier call.

To keep the failure paths uniform, a small private helper records the reason, calls `clear( item )` and returns false. Each of the six `clear( item ) ; return false ;` pairs that follow the range check becomes one `return fail( ... )` line. The behaviour of those paths stays exactly the same: the slot is still cleared and false is still returned. The out-of-range path does not go through this helper, because it must not touch the arrays. It sets the field directly and returns false as before.

Callers keep compiling. All the existing getters and setters are untouched, and `load` keeps its signature and its boolean result. The wedges path calls `load(level)` and ignores the result, so it is not affected. The only visible behaviour changes are the ones the task asks for. A slot whose end measure is below its start measure now returns false and creates nothing, instead of creating an empty shape and returning true. A slot with a measure that cannot be loaded now returns false before the shape exists, instead of after partial work. Exceptions are still wrapped with the same "InputMeasureShapes load" label.

Several comments become false and need mending. The class header must describe the up-front check and the recorded reason. The loop comment must drop the sentence saying an inverted range returns true. It should say that the range is already checked and that the counter is an `int` so an end of 32767 terminates. The center-shape failure comment should mention that the reason is recorded. The comment about measures not being undone stays true and stays.

Walking the two examples under the new lines makes the difference concrete. The first slot has `startMeas` 6 and `endMeas` 4. The helper reports "end measure 4 is before start measure 6". `load` records "slot 0: end measure 4 is before start measure 6", clears the slot and returns false, and no `SmartShape` is built. The second slot runs from 4 to 6, and measure 6 cannot be loaded. The helper loads 4 and 5, fails on 6, and `load` returns false with "slot 0: measure 6 could not be loaded". No shape, mark or flag has been written. For a valid slot from 4 to 6, the output is the same as today: three marks, three flagged measures, true, and an empty reason.

One cost is that every measure in the span is loaded twice, once during validation and once in the loop. Spans are usually a handful of measures, and this is import-time work, so the extra reads are a fair price for not corrupting the document.

A test should cover these cases. A reversed measure range must return false and leave the reason set, and a second load of that slot must report it as empty. An end measure of `Short.MAX_VALUE` must finish rather than hang. A span with an unloadable measure must create no shape. A successful load must leave the reason empty. An out-of-range index must return false with a range message and leave every slot untouched.

@@ -3,8 +3,12 @@
  * in the document reached through the Pdk handle. Callers fill a slot through the setters, which
  * all index the same slot number, and then call load for it. load builds a SmartShape from the
  * slot and creates it. It then adds a measure mark, plus a center shape when needed, to every
- * measure the shape spans, and flags each of those measures. A negative shape type marks an empty
- * slot, and every return from load after the range check resets the slot to that empty state.
+ * measure the shape spans, and flags each of those measures. Before anything is created, load
+ * checks that the end measure is not before the start measure and that every measure in the span
+ * can be loaded, so a slot that fails those checks leaves the document untouched. A negative
+ * shape type marks an empty slot, and every return from load after the range check resets the
+ * slot to that empty state. Each false return records a reason that callers can read back
+ * afterwards.
  */
 package com.talvovia.finaletools;
 
@@ -50,6 +54,11 @@
 	private final FinaleFromXml importer ;
 	private final Pdk fx ;
 	private final int size ;
+	/**
+	 * Why the most recent call to load returned false, or an empty string after a call that
+	 * created its shape. Every return from load sets it.
+	 */
+	private String lastFailure = "" ;
 
 
 	InputMeasureShapes( Pdk fxref, int sz, Version ver, FinaleFromXml caller )
@@ -269,6 +278,16 @@
 	Version getVersion()
 	{
 		return version ;
+	}
+
+
+	/**
+	 * Returns the reason the most recent load returned false, or an empty string if it returned
+	 * true or load has not been called yet.
+	 */
+	String getLastFailure()
+	{
+		return lastFailure ;
 	}
 
 
@@ -304,6 +323,43 @@
 	}
 
 
+	/**
+	 * Records the reason, clears the slot and returns false, so every failing path in load after
+	 * the range check ends the same way.
+	 */
+	private boolean fail( int item, String reason )
+	{
+		lastFailure = reason ;
+		clear( item ) ;
+		return false ;
+	}
+
+
+	/**
+	 * Checks a filled slot against the document before anything is created. Returns null when the
+	 * slot can be loaded, otherwise the reason it cannot. The end measure must not be before the
+	 * start measure, and every measure in the inclusive span must load. The counter is an int so
+	 * that an end measure of Short.MAX_VALUE still ends the loop.
+	 */
+	private String checkSlot( int item, MeasureSpec ms )
+	{
+		if( endMeas[item] < startMeas[item] )
+		{
+			return "end measure " + endMeas[item] + " is before start measure " + startMeas[item] ;
+		}
+
+		for( int j = startMeas[item] ; j <= endMeas[item] ; j++ )
+		{
+			if( !ms.load( (short)j ) )
+			{
+				return "measure " + j + " could not be loaded" ;
+			}
+		}
+
+		return null ;
+	}
+
+
     boolean load( int item )
     {
 		try
@@ -311,6 +367,7 @@
 			// An out-of-range index returns false before any slot is touched.
 			if( (item < 0) || (item >= size) )
 			{
+				lastFailure = "slot " + item + " is outside 0 to " + (size - 1) ;
 				return false ;
 			}
 
@@ -318,8 +375,17 @@
             // shape type.
             if( shapeType[item] < 0 )
             {
-				clear( item ) ;
-				return false ; // false just means nothing to process.
+				return fail( item, "slot " + item + " is empty" ) ; // false just means nothing to process.
+            }
+
+            // The slot is checked against the document before the shape is created, so a slot
+            // whose measures are out of order or missing leaves nothing behind.
+            MeasureSpec ms = new MeasureSpec( fx, version ) ;
+            String problem = checkSlot( item, ms ) ;
+
+            if( problem != null )
+            {
+				return fail( item, "slot " + item + ": " + problem ) ;
             }
 
             SmartShape sx = new SmartShape( fx, version ) ;
@@ -450,13 +516,11 @@
 
             if( !result )
             {
-				clear( item ) ;
-                return false ;
+				return fail( item, "slot " + item + ": smart shape could not be created" ) ;
             }
 
 			// Number of the new shape; each measure mark and center shape below is tied to it.
 			short sxNum = sx.getCmper() ;
-            MeasureSpec ms = new MeasureSpec( fx, version ) ;
             SmartShapeMeasMark mx = new SmartShapeMeasMark( fx ) ;
 			CenterShape cx = new CenterShape( fx ) ;
 
@@ -465,9 +529,10 @@
 			boolean cxNeeded = CenterShape.isNeeded( startMeas[item], endMeas[item] ) ;
 
             // The range is inclusive: a shape from measure 4 to 6 gets three measure marks and
-            // three flagged measures. If endMeas is below startMeas the loop does not run, yet the
-            // slot is cleared and true is returned.
-            for( short j = startMeas[item] ; j <= endMeas[item] ; j++ )
+            // three flagged measures. checkSlot has already rejected an end measure below the
+            // start measure. The counter is an int so that an end measure of Short.MAX_VALUE
+            // still ends the loop.
+            for( int j = startMeas[item] ; j <= endMeas[item] ; j++ )
             {
                 mx.setShapeNum( sxNum ) ;
 
@@ -477,12 +542,11 @@
 					// into that measure's mark; otherwise the mark carries 0.
 					result = cx.create( sxNum, (short)-1 ) ;
 
-					// Like the other failures in this loop, this path clears the slot before
-					// returning.
+					// Like the other failures in this loop, this path records the reason and
+					// clears the slot before returning.
 					if( !result )
 					{
-						clear( item ) ;
-						return false ;
+						return fail( item, "slot " + item + ": center shape could not be created for measure " + j ) ;
 					}
                     mx.setCenterShapeNum( cx.getCmper2() ) ;
                 }
@@ -491,23 +555,21 @@
                     mx.setCenterShapeNum( (short)0 ) ;
 				}
 
-                result = mx.create( j, (short)-1 ) ;
+                result = mx.create( (short)j, (short)-1 ) ;
 
                 if( !result )
                 {
-					clear( item ) ;
-                    return false ;
+					return fail( item, "slot " + item + ": measure mark could not be created for measure " + j ) ;
                 }
 
                 // The measure record is loaded, flagged as holding a smart shape, and saved. If
-                // either the load or the save fails, the slot is cleared and false is returned;
-                // measures already processed are not undone here.
-                result = ms.load( j ) ;
+                // either the load or the save fails, the reason is recorded, the slot is cleared
+                // and false is returned; measures already processed are not undone here.
+                result = ms.load( (short)j ) ;
 
                 if( !result )
                 {
-					clear( item ) ;
-                    return false ;
+					return fail( item, "slot " + item + ": measure " + j + " could not be loaded" ) ;
                 }
 
                 ms.setSmartShape( true ) ;
@@ -516,18 +578,20 @@
 
                 if( !result )
                 {
-					clear( item ) ;
-                    return false ;
+					return fail( item, "slot " + item + ": measure " + j + " could not be saved" ) ;
                 }
             } // End loop through measures in shape.
 
 			// Success also clears the slot, so a second load of this index returns false.
 			clear( item ) ;
 
+			lastFailure = "" ;
             return true ;
 		}
 		catch( Exception ex )
 		{
+			lastFailure = "slot " + item + ": " + ex ;
+
 			// Any exception, including the wrapped one thrown by clear, is rewrapped with this
 			// method's label.
 			throw new DoletRuntimeException( ex, "InputMeasureShapes load" ) ;
